Some user records carry no full name, only a first and last name, or none at all. Screens that print the full name then show nothing, or "null" where it is joined into text. The user class should offer a readable, never-null name built from whatever name fields are set.

Today the class exposes each name field on its own. getUserFullName returns userFullName as stored, and nothing else in the class combines userFname and userLname. The no-argument constructor leaves every string null, and the parcel round trip keeps nulls as nulls. So a record with no full name gives a null full name. The program already uses that value as the text of the user-name label in the news users adapter, and joins it into a mention string as "@" + user.getUserFullName(). For a user with fname "Ana", lname "Ruiz" and no full name, that string today is "@null", and the label is empty, even though the record knows the name.

I want a separate accessor rather than a change to getUserFullName. Callers and the mapper probably rely on the raw value, and changing what that getter returns would alter behaviour elsewhere without anyone asking for it. The new accessor prefers userFullName when it has visible text, trimmed. Otherwise it joins the trimmed first and last names with a single space, skipping whichever is missing. If no name field has text, it returns an empty string, so string concatenation never yields "null". A small private static helper decides whether a value has text, treating null, empty and whitespace-only the same way. That keeps the three checks consistent.

Examples: full name "  Ana Ruiz " gives "Ana Ruiz". A null full name with fname "Ana" and a null lname gives "Ana". A full name of "   " with fname null and lname "Ruiz" gives "Ruiz". All fields null gives "". Nothing about the parcel layout changes: writeToParcel and the Parcel constructor are untouched, so saved or in-flight parcels stay compatible.

A test should cover each of those cases, including a whitespace-only full name falling through to the first and last names. It should also check that getUserFullName still returns the raw stored value. Switching the adapter and the mention code over to the new accessor is follow-up work outside this class.

@@ -86,6 +86,28 @@
         return userFullName;
     }
 
+    /**
+     * Name to show for this user: userFullName when it holds text, otherwise userFname and
+     * userLname joined by a space, skipping whichever is empty. Returns an empty string when no
+     * name field is set, never null.
+     */
+    public String getUserDisplayName() {
+        if (hasText(userFullName)) {
+            return userFullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(userFname)) {
+            name.append(userFname.trim());
+        }
+        if (hasText(userLname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(userLname.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine strings go first, ending with userFullName, then userId as an int; writeString
@@ -123,6 +145,10 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Android requires this public static field to rebuild instances from a Parcel; newArray
      * returns an array of nulls of the requested size.
